The register screen's saved-state holder is only seeded with view model creation extras after the whole of the base activity's onCreate has returned. Anything that asks for a Hilt view model earlier, such as SingleActivity's own onCreate work or a binding created while the activity is being injected, meets a holder that is still invalid. The holder should be ready before any of the activity's onCreate code can request a view model, and setting it up should happen exactly once per activity instance. onDestroy must still clear the same holder.

Today the class does two pieces of Hilt setup at two different moments. The context-available listener registered in the constructor calls inject(), and that event fires early inside super.onCreate. The saved-state holder is handled separately: the onCreate override calls super.onCreate(savedInstanceState) and only afterwards calls initSavedStateHandleHolder(), which fetches the holder from componentManager() and, if isInvalid() reports true, seeds it with getDefaultViewModelCreationExtras().

The cause of the problem is the position of that second call. super.onCreate here is SingleActivity.onCreate, and whatever SingleActivity does after its own super call runs before control returns to this class. The same holds for bindings created while the activity is injected, because inject() runs inside that call too. If any of that code asks the factory from getDefaultViewModelProviderFactory for a view model that wants a SavedStateHandle, the holder has not been seeded yet. The Hilt factory then finds no creation extras and probably fails, or at best cannot build the handle. SingleActivity is a shared base class, so it is likely to do setup in onCreate that a later change could easily tie to a view model.

Take two examples. First, RegisterActivity.onCreate calls super.onCreate and then requests its view model. Today the holder is seeded by the time the request is made, and that stays true afterwards. Second, SingleActivity.onCreate requests a Hilt view model after its own super call. Today the sequence is: context available, inject() runs, SingleActivity's body asks for the view model, the holder is still invalid, the request fails, and only then would initSavedStateHandleHolder() have run. With the holder prepared in the listener, the sequence becomes: context available, holder seeded, inject() runs, SingleActivity's body asks for the view model, and it succeeds.

The fix I want is to seed the holder from the context-available listener, next to inject(). That is the earliest hook this class already owns. It fires from ComponentActivity's onCreate before the onCreate bodies of SingleActivity and RegisterActivity continue. Everything that call needs is available by then: getApplication() is set when the activity is attached, componentManager() works because inject() already depends on it at that point, and getDefaultViewModelCreationExtras() only bundles the application, the intent extras and the owner references. The saved-state registry is probably restored before the context-available event is dispatched. Even if it is not, the extras are only read when a handle is actually created, and that happens lazily on a view model request.

Inside the listener I seed the holder first and inject second. Injection builds activity-scoped bindings, and while I do not expect any of them to request a view model, putting the holder first means nothing that runs during injection can see an invalid holder. The two steps do not otherwise depend on each other. Each reaches the same cached ActivityComponentManager through the double-checked componentManager(), so the order does not create a second manager.

I considered keeping the call in onCreate and adding a second one in the listener. That gives two entry points for the same setup, and the later one would only ever repeat work the earlier one already did, because the listener always fires inside onCreate. Calling initSavedStateHandleHolder() before super.onCreate instead of after is also wrong: at that point the context-available event has not fired, inject() has not run, and the activity's base setup has not happened, so I would be changing the order relative to injection for no benefit. So the onCreate override goes away. RegisterActivity extends this class and overrides onCreate calling super, and that call now resolves directly to SingleActivity.onCreate, so it keeps compiling and gets the same base behaviour. With the override gone, the Bundle and Nullable imports have no remaining use, and I drop them. NonNull is still needed by getDefaultViewModelProviderFactory.

initSavedStateHandleHolder() becomes idempotent. inject() is already protected by the injected flag, so a second context-available event on the same instance does nothing. The holder setup needs the same protection. If savedStateHandleHolder is already non-null, the method returns at once. Without that check, a repeated event would fetch the holder again and possibly overwrite the field that onDestroy is going to clear. When the application is not a GeneratedComponentManager the field stays null, so a repeated call just repeats the cheap instanceof check and still does nothing. That is acceptable.

onDestroy itself does not change. It still calls super.onDestroy() and then clears the holder when the field is non-null. The field is now filled from the listener rather than from onCreate, but it is the same holder object, obtained once per instance, so the clear pairs with the set-up exactly as before. After a configuration change the new instance gets its own listener call, finds a holder that clear left invalid, and seeds it again, which matches the existing invalid-only seeding rule.

Several comments become false and have to be corrected. The file header says the context-available event fires before initSavedStateHandleHolder runs and that onCreate obtains the holder. Both statements describe the old order, so the header has to explain the new order and why it matters. The javadoc on _initHiltInternal says the listener only injects, so it needs to mention the holder as well. The comment inside that method should note that the event comes before any subclass onCreate code. The field documentation should say where the field is set and that a non-null value means the setup is already done.

There is also an edge case around getDefaultViewModelProviderFactory. It wraps super.getDefaultViewModelProviderFactory() using DefaultViewModelFactories.getActivityFactory, and it may be called during SingleActivity's onCreate. Building the factory does not depend on the holder. Only creating a view model does, and by then the holder is seeded. Nothing about how callers obtain the factory changes.

A test should check that a Hilt view model requested from the base activity's onCreate, after its super call but before RegisterActivity's own body, receives a working SavedStateHandle that carries the intent extras. It should also cover recreation: after a configuration change, the new instance's early view model request still succeeds and sees the restored handle. A third case should confirm that an activity under a non-Hilt application still starts and finishes without touching the holder, with onDestroy skipping the clear because the field stays null.

@@ -1,18 +1,19 @@
 /*
  * Injects RegisterActivity with Hilt and manages the saved-state holder used by its view models. A
- * listener registered in the constructor runs inject once a context is available, which happens
- * inside super.onCreate and so before initSavedStateHandleHolder runs. Both inject and the holder
- * setup go through componentManager, which creates the ActivityComponentManager once and caches
- * it. onDestroy clears the holder that onCreate obtained.
+ * listener registered in the constructor runs once a context is available, which happens early
+ * inside super.onCreate, before the onCreate bodies of SingleActivity and RegisterActivity carry
+ * on. The listener first prepares the saved-state holder and then injects, so view models
+ * requested anywhere in those onCreate bodies, or by bindings created during injection, already
+ * find the holder seeded with creation extras. Both inject and the holder setup go through
+ * componentManager, which creates the ActivityComponentManager once and caches it. onDestroy
+ * clears the holder that the listener obtained.
  */
 package com.obbeza.presto.deals.ui.nordemex.onepresto.register;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obbeza.presto.deals.baseview.SingleActivity;
@@ -32,8 +33,9 @@
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
   /**
-   * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy
-   * checks before clearing.
+   * Set from the context-available listener. Stays null when the application is not a
+   * GeneratedComponentManager, which is why onDestroy checks before clearing; a non-null value
+   * means the holder has already been set up for this instance.
    */
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -42,21 +44,30 @@
   }
 
   /**
-   * Injects the activity as soon as a context is available.
+   * Prepares the saved-state holder and injects the activity as soon as a context is available.
    */
   private void _initHiltInternal() {
     // Registered in the constructor so the listener is in place before the first context-available
-    // event fires during onCreate.
+    // event fires during onCreate. That event comes before any subclass onCreate code, which is
+    // the earliest point where view models may be requested.
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
+            // The holder is seeded first so that nothing created during injection or in the
+            // onCreate bodies that follow sees an invalid holder.
+            initSavedStateHandleHolder();
             inject();
           }
         });
   }
 
   private void initSavedStateHandleHolder() {
+    // Runs from the context-available listener; a second event on the same instance must not
+    // fetch the holder again or replace the one onDestroy is going to clear.
+    if (savedStateHandleHolder != null) {
+      return;
+    }
 
     if (getApplication() instanceof GeneratedComponentManager) {
 
@@ -69,12 +80,6 @@
         savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
       }
     }
-  }
-
-  @Override
-  protected void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    initSavedStateHandleHolder();
   }
 
     @Override
